The friend list never recycles the Weibo rows that use the "right add" and "both add" layouts. Those two kinds have no view type of their own, so every time such a row scrolls back into view, a fresh layout is inflated and the old one is thrown away. On long Weibo lists this is wasted work and makes scrolling less smooth. Both kinds should be recycled like every other row kind, without ever being given a recycled view built from a different layout. Drawing and click behaviour should stay exactly as it is.

Today getItemViewType maps Title, Weibo, Blank, Contact and QQ to the codes 0 to 4. Weibo_Right_Add and Weibo_Both_Add match no case, so they fall through to VIEW_TYPE_UNKNOWN, which is -1. A list view treats a negative view type as "do not recycle". It never keeps those rows as scrap and never hands getView a convertView for them. Every bind of an _Add row therefore takes the null branch and inflates case_user_row_right_add or case_user_row_both_add again. The adapter already declares getViewTypeCount as 7, but only five codes are in use, so there is room for two more without touching the count.

The obvious fix is to give each _Add kind its own code, 5 for Weibo_Right_Add and 6 for Weibo_Both_Add, and return them from getItemViewType. They need separate codes and cannot share VIEW_TYPE_WEIBO. Weibo rows are inflated from case_user_row, while the two _Add kinds use their own layouts. If they shared a code, the list view could pass a plain Weibo row's view to an _Add item, and binding would then fill the wrong layout. With codes 0 to 6 and a count of 7, every code stays below the count, which the list view requires. I also note this on getViewTypeCount so that whoever adds the next kind raises the count too.

The second part of the change deals with a real risk that new codes bring. Right now the layout for a new view is chosen in two places. getView has its own switch on pageData.detail, and createView has an identical switch that nothing calls. The view type code comes from a third switch, in getItemViewType. Once recycling depends on those codes, the layout choice and the code must never drift apart, or a recycled view will come from the wrong layout. So I have createView pick the layout by switching on getItemViewType(position), and I reduce getView's null branch to a call to createView. With a single switch deciding both the code and the layout, the next row kind cannot get one without the other. This is better than keeping the switch in getView and adding the two cases there, because that would leave the unused duplicate in createView to go stale.

The layout choices stay exactly as they are. Title goes to createTitleView, Blank to createBlankView, QQ, Weibo and Contact to case_user_row, and the two _Add kinds to their own layouts. The comment saying that those layouts must contain every id createUserRowView looks up moves with the switch into createView. The getView comment that uses a Weibo_Both_Add item as its example now explains that every kind has its own code. I also correct the comment on createView, since getView now calls it instead of copying it. The comment on the constants gains the point that VIEW_TYPE_UNKNOWN is never recycled and that the count must stay above the highest code.

Take a Weibo_Both_Add item at position 8. Under the present lines, getItemViewType(8) returns -1. When the row scrolls out of view and back, getView gets a null convertView and inflates case_user_row_both_add again. Under the new lines, getItemViewType(8) returns 6. The list view keeps the old view as scrap for type 6. When another Weibo_Both_Add item appears, getView gets that view, skips createView and only calls bindItem. A Weibo_Right_Add item now reports 5 and is only ever given type 5 views, so it can never receive a case_user_row_both_add view.

A Weibo item at position 3 behaves the same before and after. getItemViewType returns VIEW_TYPE_WEIBO (2), and a new view is inflated from case_user_row. The only difference is that the layout is now chosen through the code rather than through the detail.

Recycling is safe because binding already resets everything that varies between rows. bindUserRow calls tagView on each filled slot with the current position and slot index. It sets row visibility to VISIBLE or INVISIBLE, reloads the avatar and nick, and applies the background and padding for the row's place in its group. A recycled _Add row therefore reports its current position when clicked, just like a recycled Weibo row does today. The one existing gap, that a group position with no case keeps the earlier background, affects all user rows equally and is not made worse here.

For edge cases, a detail that none of getItemViewType's cases match still yields VIEW_TYPE_UNKNOWN. createView then finds no case and returns null, as getView's own switch did before. Such an item behaves exactly as it does now. The switch in createView uses the static final int constants as case labels, which compile as constant expressions. QQ, Weibo and Contact share one branch in createView but keep their three separate codes in getItemViewType, so they are still recycled only within their own kind, as they are today.

Nothing outside this class needs to change. The only callers build the adapter from a context and a list, or keep a reference for the call-or-SMS callback. Neither depends on the view type codes. The new constants are public like the existing ones, and their values do not collide.

A test should check that getItemViewType returns 5 for Weibo_Right_Add and 6 for Weibo_Both_Add, that every code is below getViewTypeCount, and that the existing codes 0 to 4 are unchanged. It should also call getView for an _Add item with a previously returned view for the same kind and check that the same instance comes back with its click tags updated to the new position. A null convertView should still produce a view from the matching layout for each kind.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * View type codes returned by getItemViewType; the list view only hands getView a recycled
-	 * view that was produced for the same code.
+	 * view that was produced for the same code. VIEW_TYPE_UNKNOWN is negative, so a view made for
+	 * it is never recycled; every other code must stay below getViewTypeCount.
 	 */
 	public static final int VIEW_TYPE_UNKNOWN = -1;
 	public static final int VIEW_TYPE_TITLE = 0;
@@ -42,6 +43,8 @@
 	public static final int VIEW_TYPE_WEIBO = 2;
 	public static final int VIEW_TYPE_CONTACT = 3;
 	public static final int VIEW_TYPE_QQ = 4;
+	public static final int VIEW_TYPE_WEIBO_RIGHT_ADD = 5;
+	public static final int VIEW_TYPE_WEIBO_BOTH_ADD = 6;
 
 	/**
 	 * Vertical padding for user-row containers in dp: above the first row of a group, below an
@@ -102,12 +105,21 @@
 		case QQ:
 			viewType = VIEW_TYPE_QQ;
 			break;
+		// The two _Add kinds use their own layouts, so each needs its own code to be recycled
+		// without ever receiving a plain Weibo row.
+		case Weibo_Right_Add:
+			viewType = VIEW_TYPE_WEIBO_RIGHT_ADD;
+			break;
+		case Weibo_Both_Add:
+			viewType = VIEW_TYPE_WEIBO_BOTH_ADD;
+			break;
 		}
 		return viewType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Covers the codes 0 to VIEW_TYPE_WEIBO_BOTH_ADD; raise it when a new code is added.
 		return 7;
 	}
 
@@ -124,36 +136,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A view is built only when nothing is recycled; a recycled view already has the layout
-		// for this kind, so only binding runs. Example: a Weibo_Both_Add item with no recycled
-		// view inflates case_user_row_both_add and is then bound like any other user row.
+		// for this kind, so only binding runs. Every row kind, the two _Add kinds included, has
+		// its own view type code, so a recycled view always comes from the same layout.
 		if (null == convertView) {
-			UserPageData pageData = (UserPageData) items.get(position);
-			// QQ, Weibo and Contact share one row layout, and the two _Add kinds use their own
-			// layouts. Each of those layouts must contain every id that createUserRowView looks
-			// up.
-			switch (pageData.detail) {
-			case Title:
-				convertView = createTitleView(position);
-				break;
-			case Blank:
-				convertView = createBlankView();
-				break;
-			case QQ:
-				convertView = createUserRowView(R.layout.case_user_row);
-				break;
-			case Weibo:
-				convertView = createUserRowView(R.layout.case_user_row);
-				break;
-			case Contact:
-				convertView = createUserRowView(R.layout.case_user_row);
-				break;
-			case Weibo_Right_Add:
-				convertView = createUserRowView(R.layout.case_user_row_right_add);
-				break;
-			case Weibo_Both_Add:
-				convertView = createUserRowView(R.layout.case_user_row_both_add);
-				break;
-			}
+			convertView = createView(position);
 		}
 		// Binding runs for new and recycled views alike, so each value a bind sets must be set
 		// again on every call.
@@ -162,32 +148,30 @@
 	}
 
 	/**
-	 * Builds the same view that getView builds for an empty slot, choosing the layout by the
-	 * item's detail.
+	 * Builds the view that getView uses for an empty slot, choosing the layout by the item's view
+	 * type code so that the layout always matches the code the list view recycles it under. An
+	 * item with VIEW_TYPE_UNKNOWN gets no view.
 	 */
 	private View createView(int position) {
-		UserPageData pageData = (UserPageData) items.get(position);
 		View view = null;
-		switch (pageData.detail) {
-		case Title:
+		// QQ, Weibo and Contact share one row layout, and the two _Add kinds use their own
+		// layouts. Each of those layouts must contain every id that createUserRowView looks up.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_TITLE:
 			view = createTitleView(position);
 			break;
-		case Blank:
+		case VIEW_TYPE_BLANK:
 			view = createBlankView();
 			break;
-		case QQ:
+		case VIEW_TYPE_QQ:
+		case VIEW_TYPE_WEIBO:
+		case VIEW_TYPE_CONTACT:
 			view = createUserRowView(R.layout.case_user_row);
 			break;
-		case Weibo:
-			view = createUserRowView(R.layout.case_user_row);
-			break;
-		case Contact:
-			view = createUserRowView(R.layout.case_user_row);
-			break;
-		case Weibo_Right_Add:
+		case VIEW_TYPE_WEIBO_RIGHT_ADD:
 			view = createUserRowView(R.layout.case_user_row_right_add);
 			break;
-		case Weibo_Both_Add:
+		case VIEW_TYPE_WEIBO_BOTH_ADD:
 			view = createUserRowView(R.layout.case_user_row_both_add);
 			break;
 		}
